The HBase (Phoenix) pool built in AlarmEnv always runs with HikariCP's defaults. One worker JVM can end up holding several of these pools: one from initEnv, one from initAdasEnv, and one from each operator that calls getHbaseDataSource directly. Today there is no way to shrink them, or to tune their timeouts, from job parameters.

Operators need optional settings for maximum pool size, minimum idle connections, connection timeout, idle timeout and max lifetime: hbaseDataSource.maximumPoolSize, hbaseDataSource.minimumIdle, hbaseDataSource.connectionTimeout, hbaseDataSource.idleTimeout and hbaseDataSource.maxLifetime. Jobs that set none of these keys must behave exactly as now. A malformed value must fail clearly and name the key.

Right now getHbaseDataSource fills a HikariConfig with just the driver class, the JDBC URL, the username and the password. When the namespace is not "default" it also sets the Phoenix namespace properties. It then hands the config straight to new HikariDataSource. Pool size, idle handling and timeouts are never touched, so every pool gets whatever HikariCP chooses by default, and no job parameter can change that.

The pools add up. initEnv and initAdasEnv each call initDataMaintenanceService, and that builds its own HBase pool. The comment on initAdasEnv already says that when both run in one JVM, the data sources are built a second time. On top of that, several operators call getHbaseDataSource themselves: the long-offline sink, the forklift statistics handler, the fence router alarm and the long-offline alarm flat map. Each of those gets yet another pool. Multiply that by the number of task slots and the load on the Phoenix query servers and ZooKeeper is much larger than any one pool suggests. The easiest lever is letting the job configuration set these pools smaller.

I'll take the settings from the same ParameterTool, using the hbaseDataSource. prefix that the required keys already use. That gives hbaseDataSource.maximumPoolSize, hbaseDataSource.minimumIdle, hbaseDataSource.connectionTimeout, hbaseDataSource.idleTimeout and hbaseDataSource.maxLifetime. The last three are in milliseconds, which is the unit the HikariConfig setters take. Every key is optional. I check with params.has and only call the matching setter when the key is present. So a job with none of these keys builds the same config it builds today, and every current caller keeps getting what it gets now. I won't use getRequired here, because that would break every existing job configuration.

One could argue for putting the tuning in initDataMaintenanceService alone, since that is where the duplicate pools from the two init paths come from. But the operators that call getHbaseDataSource directly would then miss out, and they are a large share of the pools. The only place that covers everyone is getHbaseDataSource itself. I'll put the logic in a small private helper called right before the data source is built. That keeps the URL and namespace code as it is.

Parsing needs some care. ParameterTool stores strings, and a bare Long.parseLong would throw a NumberFormatException that says nothing about which key was wrong. So I read the value, trim it and parse it as a long. On failure I throw an IllegalArgumentException that names the key and repeats the value. The two int settings go through the same parse and then a range check, so something like 5000000000 is rejected with the key in the message and not silently truncated. A present key with no value on the command line comes through as the text "__NO_VALUE_KEY" and fails the same way. I leave range checks such as a maximum below 1 or a negative idle count to HikariConfig's own setters, which already guard them. Copying their limits here would only let the two drift apart.

Timing matters for the init guards. The helper runs before new HikariDataSource, so a bad value throws before any pool starts. The existing comment about the pool starting at once still holds; I'll add a sentence saying that a malformed optional value fails even earlier. Inside initEnv or initAdasEnv, the exception comes out of initDataMaintenanceService before the ready flag is set, so the guard stays false. That matches how a missing required key behaves today.

Take a job that passes hbaseDataSource.maximumPoolSize=4 and hbaseDataSource.connectionTimeout=10000. Today both keys are ignored and every HBase pool in the JVM uses Hikari's default size and timeout. With the change, each pool built through getHbaseDataSource has at most 4 connections and waits at most 10000 ms for one. If the same job passes hbaseDataSource.maximumPoolSize=four, today that is silently ignored. Afterwards it throws an IllegalArgumentException naming hbaseDataSource.maximumPoolSize and the value four, and no pool is created.

The limits apply per pool, not per JVM. Since one JVM can hold several HBase pools, I'll say that in the Javadoc of getHbaseDataSource, so nobody reads maximumPoolSize as a total across the worker. I'll also add a sentence to the class header so readers learn the pool can be tuned without digging into the factory method. The key names go into private constants next to the other static fields, so the helper and the Javadoc point at one spelling.

The MySQL side stays as it is. getMysqlDataSource returns a DriverManagerDataSource, which opens a new connection on every request and has no pool to size, so these options have nothing to apply to there.

For tests, I want four cases. First, with none of the keys set, the built config still has Hikari's defaults, which guards the "no change for existing jobs" promise. Second, with each key set, the matching HikariConfig value equals the parsed number. Third, a non-numeric value throws IllegalArgumentException whose message names the key. Fourth, an int setting beyond the int range is rejected as well. The parse helpers can be tested without a live database. Checking the applied values on a real data source needs a reachable Phoenix endpoint, because the constructor starts the pool, so that part probably belongs with the existing job-level tests that already build real data sources from test parameters.

@@ -5,7 +5,8 @@
  * stores. initEnv serves the alarm jobs and initAdasEnv the active-safety jobs. Each runs its
  * steps in a fixed order and sets its own ready flag only after all of them succeed. Both are
  * synchronized on the class, so they never overlap, and both assign the public
- * dataMaintenanceService field that other classes read directly.
+ * dataMaintenanceService field that other classes read directly. The HBase pool can be tuned
+ * through optional hbaseDataSource.* pool keys; see getHbaseDataSource.
  */
 package com.zw.streaming.worker.env;
 
@@ -44,6 +45,13 @@
     // 告警环境、主动安全环境是否已初始化（comb.json 中两者在同一 JVM 运行，各自都要初始化）
     private static boolean alarmEnvReady;
     private static boolean adasEnvReady;
+
+    // 可选的 hbase 连接池参数，未配置时沿用 Hikari 默认值（超时类单位为毫秒）
+    private static final String HBASE_MAX_POOL_SIZE = "hbaseDataSource.maximumPoolSize";
+    private static final String HBASE_MIN_IDLE = "hbaseDataSource.minimumIdle";
+    private static final String HBASE_CONNECTION_TIMEOUT = "hbaseDataSource.connectionTimeout";
+    private static final String HBASE_IDLE_TIMEOUT = "hbaseDataSource.idleTimeout";
+    private static final String HBASE_MAX_LIFETIME = "hbaseDataSource.maxLifetime";
 
     private AlarmEnv() {
     }
@@ -174,6 +182,11 @@
 
     /**
      * 创建 hbase 数据源
+     * <p>
+     * The optional keys hbaseDataSource.maximumPoolSize, hbaseDataSource.minimumIdle,
+     * hbaseDataSource.connectionTimeout, hbaseDataSource.idleTimeout and
+     * hbaseDataSource.maxLifetime (timeouts in milliseconds) tune the pool; absent keys keep
+     * Hikari's defaults. The limits apply to each pool built here, not to the JVM as a whole.
      */
     public static HikariDataSource getHbaseDataSource(ParameterTool params) {
         HikariConfig hikariConfig = new HikariConfig();
@@ -195,8 +208,50 @@
         hikariConfig.setJdbcUrl(hbaseUrl.toString());
         hikariConfig.setUsername(params.getRequired("hbaseDataSource.username"));
         hikariConfig.setPassword(params.getRequired("hbaseDataSource.password"));
+        applyHbasePoolSettings(hikariConfig, params);
         // Building a HikariDataSource from a config starts its pool at once, so an unreachable
-        // database or a bad driver class fails here rather than on first use.
+        // database or a bad driver class fails here rather than on first use. A malformed
+        // optional pool value fails even earlier, before any pool is started.
         return new HikariDataSource(hikariConfig);
     }
+
+    /**
+     * Applies only the optional pool keys that are present; absent keys leave Hikari's defaults.
+     * A value that is not a whole number fails here with the key in the message; range checks
+     * are left to the HikariConfig setters.
+     */
+    private static void applyHbasePoolSettings(HikariConfig hikariConfig, ParameterTool params) {
+        if (params.has(HBASE_MAX_POOL_SIZE)) {
+            hikariConfig.setMaximumPoolSize(parseIntSetting(params, HBASE_MAX_POOL_SIZE));
+        }
+        if (params.has(HBASE_MIN_IDLE)) {
+            hikariConfig.setMinimumIdle(parseIntSetting(params, HBASE_MIN_IDLE));
+        }
+        if (params.has(HBASE_CONNECTION_TIMEOUT)) {
+            hikariConfig.setConnectionTimeout(parseLongSetting(params, HBASE_CONNECTION_TIMEOUT));
+        }
+        if (params.has(HBASE_IDLE_TIMEOUT)) {
+            hikariConfig.setIdleTimeout(parseLongSetting(params, HBASE_IDLE_TIMEOUT));
+        }
+        if (params.has(HBASE_MAX_LIFETIME)) {
+            hikariConfig.setMaxLifetime(parseLongSetting(params, HBASE_MAX_LIFETIME));
+        }
+    }
+
+    private static int parseIntSetting(ParameterTool params, String key) {
+        long value = parseLongSetting(params, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of " + key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long parseLongSetting(ParameterTool params, String key) {
+        String value = String.valueOf(params.get(key)).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value of " + key + ": " + value, e);
+        }
+    }
 }
